Toggling developer mode in the development tools does nothing until the app restarts, because the Remote Config fetch interval is only chosen when initialization runs. Switching the flag should apply the matching fetch interval immediately, so developers can test config changes without relaunching.

Right now `initialize` reads `getDeveloperModeEnabledPreference()` once. It picks 5 or 3600 seconds and passes that to `setMinimumFetchIntervalInSeconds` through `setConfigSettingsAsync`. `setDeveloperModeEnabledPreference` only writes the boolean to SharedPreferences, and its own comment says the new value changes the interval only at the next `initialize` call. The development tools screen flips the flag by calling the setter with the negated getter. Take a developer who starts with the flag off and switches it on. The library keeps the 3600-second minimum, so a later `fetch()` still returns cached values for up to an hour, and the toggle looks broken until the process restarts.

The fix is to move the settings construction into one private helper that takes the developer-mode boolean. `initialize` calls it with the stored preference, and the setter calls it with the value it was just given. I pass the value directly instead of re-reading the preference, so the helper does not depend on when `apply` finishes. Calling `initialize` again from the setter would be the wrong shortcut: it re-sets the defaults and, as its comment says, starts another hourly timer each time.

Examples: flag off, toggled on. Today the interval stays 3600 until the next `initialize`. Afterwards `setConfigSettingsAsync` receives 5 at once, so the next `fetch()` may really hit the server. Toggling back off sets 3600 again in the same way. The hourly timer is unchanged, so in developer mode fetches still only happen when something calls `fetch()`, for instance the intro pager. The setter now touches `FirebaseRemoteConfig.getInstance()`, which probably assumes Firebase is already set up. That holds for a tools screen reached after app start, but it still has to be checked.

The class header comment and the setter's javadoc both describe the old "next initialize" behaviour and must be corrected. The comment explaining the 5 and 3600 values moves onto the helper. A test should toggle the setter and check that the settings' minimum fetch interval becomes 5, then 3600, without `initialize` being called again.

@@ -1,8 +1,8 @@
 /*
  * Sets up Firebase Remote Config with local defaults and a minimum fetch interval, then keeps its
  * values fresh with an hourly timer that calls fetch. A developer-mode flag stored in
- * SharedPreferences chooses that interval, but it is read only inside initialize, so a new setting
- * takes effect the next time initialize runs. The two feature-flag getters read the activated
+ * SharedPreferences chooses that interval; initialize reads it, and changing the flag applies the
+ * matching interval at once. The two feature-flag getters read the activated
  * values, falling back to the false defaults set here.
  */
 package com.solvolio.commonlogos.firebase;
@@ -37,14 +37,7 @@
         defaults.put("enable_factbook_wordlookup", false);
         firebaseRemoteConfig.setDefaultsAsync(defaults);
 
-        // Developer mode allows a real fetch every 5 seconds; otherwise the library serves cached
-        // values for up to 3600 seconds, whatever fetch is called more often.
-        int fetchInterval = getDeveloperModeEnabledPreference() ? 5 : 3600;
-
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(fetchInterval)
-                .build();
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        applyFetchInterval(getDeveloperModeEnabledPreference());
 
         // The timer fires fetch immediately (delay 0) and then every 3600 s on its own background
         // thread; no reference is kept, so it cannot be cancelled here, and each further
@@ -96,8 +89,8 @@
     }
 
     /**
-     * apply writes asynchronously, and the new value only changes the fetch interval at the next
-     * initialize call.
+     * apply writes asynchronously, while the matching fetch interval is handed to Remote Config
+     * right away, so the next fetch already honours it.
      */
     public static void setDeveloperModeEnabledPreference(boolean value) {
         ApplicationUtility.getApplicationContext()
@@ -105,6 +98,20 @@
                 .edit()
                 .putBoolean(PREFERENCE_DEVELOPER_MODE_ENABLED, value)
                 .apply();
+        applyFetchInterval(value);
+    }
+
+    /**
+     * Developer mode allows a real fetch every 5 seconds; otherwise the library serves cached
+     * values for up to 3600 seconds, whatever fetch is called more often.
+     */
+    private static void applyFetchInterval(boolean developerModeEnabled) {
+        int fetchInterval = developerModeEnabled ? 5 : 3600;
+
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(fetchInterval)
+                .build();
+        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
     }
 
     public static boolean isInlineSearchEnabled() {
